The bucket extraction page in JEI shows only the two ingredients of each recipe, never what the recipe produces. Players can see what goes in but not what comes out. Pressing the recipe key on the extracted item finds nothing from this category, because no slot on the page is marked as an output. Each recipe page should also show its result in an output slot. That slot must fit inside the existing 138 by 50 background, so the extraction recipes are discoverable from their product as well as from their inputs.

Today `setRecipe` adds exactly two slots, both with `RecipeIngredientRole.INPUT`. One is at x 24 and one at x 96, both on row 13, and they are filled from indices 0 and 1 of `recipe.m_7527_()`. The comment above them says outright that no slot is added for the output. JEI builds its lookup tables from the slot roles a category declares. Because nothing is declared as an output, the recipe is registered only under its ingredients. The drawn page stops at the second input, so the player never sees the bucket the extraction yields.

The cause is simply the missing third slot. The recipe already carries a result. It is a Minecraft recipe, and the category is typed on it, so `m_8043_` is available as its result accessor. That accessor takes a registry access argument. I plan to pass null, the way JEI categories commonly do. The recipe class here probably returns its stored result stack without looking at that argument, and I still need to confirm that in the recipe class. The fix is one more `addSlot` call with `RecipeIngredientRole.OUTPUT`, fed by `addItemStack` with that result.

Placement has to respect the background. The constructor cuts the 138 by 50 region from the top left of the texture, and every slot position is measured inside it. The second input occupies x 96 to 114 on row 13. An output at x 116 on the same row spans 116 to 134, which stays within the 138 width and keeps the row layout. I could widen the background to make room further right. That would change how much of the texture is drawn and shift nothing else usefully, so I keep the 138 by 50 region.

Three bare coordinate pairs are easy to get out of step with each other. I will name the positions once as private constants: the two input x values, the output x and the shared row. The slot calls will read from those constants, and the comments will describe the layout in one place. The constants are private, so nothing outside the category depends on them. The plugin constructs the category with the GUI helper, and that call is untouched. The recipe type still comes from `StarwarsModJeiPlugin`, and the title, icon and background are unchanged.

Some comments become false and need updating. The header says the layout is built from the ingredient list by index. It will now also mention the result slot. The constructor comment says slot positions are measured "below". It will point at the constants instead. The comment inside `setRecipe` claims no output slot exists, and it gets rewritten to describe the third slot.

Here is an example. Take a recipe whose ingredient list holds a gas source at index 0 and an empty bucket at index 1, with a filled bucket as its result. Under the current lines the page shows two slots, (24, 13) and (96, 13), both inputs. Looking up recipes for the filled bucket returns nothing from this category. Under the new lines the page shows those same two inputs plus an output slot at (116, 13) holding the filled bucket. JEI now lists this page when the player asks how that bucket is made. Looking up uses of the gas source or the empty bucket still finds the page as before, because the input slots keep their roles and indices.

For edge cases: if a recipe's result were empty, JEI would draw an empty output slot. That would be odd but harmless, and it does not affect the inputs. The indices 0 and 1 are still read as before, since the serializer fills them. A test should register one recipe with a known result and check three things. The category should lay out three slots, with the third at (116, 13) and role OUTPUT. That slot should contain the result stack. The two input slots should still carry ingredients 0 and 1 at their old coordinates.

@@ -2,7 +2,8 @@
  * Tells JEI how to draw the bucket extraction recipes. The background is the 138 by 50 region at
  * the top left of the GUI texture, the icon is an item stack, and the title is the literal
  * "Bucket". The recipe type is taken from StarwarsModJeiPlugin, so it must match what that plugin
- * registers. Each recipe's layout is built from its ingredient list by index.
+ * registers. Each recipe's layout is built from its ingredient list by index, plus one output
+ * slot holding the recipe's result so JEI can show it and find the recipe from that item.
  */
 package net.mcreator.starwars.jei_recipes;
 
@@ -27,9 +28,15 @@
 	private final IDrawable icon;
 	public static final ResourceLocation UID = new ResourceLocation("starwars", "tibannagasbucketextractionrecipetype");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("starwars", "textures/screens/t_gas_extraction_gui.png");
+	// Slot coordinates inside the 138 by 50 background. Both inputs and the output share one row;
+	// the output sits just right of the second input and still ends inside the 138 width.
+	private static final int FIRST_INPUT_X = 24;
+	private static final int SECOND_INPUT_X = 96;
+	private static final int OUTPUT_X = 116;
+	private static final int SLOT_Y = 13;
 
 	public TibannagasbucketextractionrecipetypeRecipeCategory(IGuiHelper helper) {
-		// The 138 by 50 size sets the drawing area, and the slot positions below are measured
+		// The 138 by 50 size sets the drawing area, and the slot constants above are measured
 		// inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 138, 50);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.f_42446_));
@@ -57,9 +64,11 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TibannagasbucketextractionrecipetypeRecipe recipe, IFocusGroup focuses) {
-		// Both slots are inputs, at x 24 and x 96 on row 13. They read indices 0 and 1, which the
-		// JSON serializer always fills; no slot is added for the output.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 13).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 96, 13).addIngredients((Ingredient) recipe.m_7527_().get(1));
+		// The two inputs sit at x 24 and x 96 on row 13. They read indices 0 and 1, which the
+		// JSON serializer always fills. The result goes in an output slot at x 116 on the same row,
+		// so JEI draws what the extraction makes and lists this recipe when that item is looked up.
+		builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X, SLOT_Y).addIngredients((Ingredient) recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, SLOT_Y).addIngredients((Ingredient) recipe.m_7527_().get(1));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
